`inputUppercase` and `setAllCaps` can both leave lowercase letters in the field. `inputUppercase` converts the text only when its last character is a letter, so a letter typed or pasted before a digit or symbol stays lowercase. `setAllCaps` affects only later input, so a prefilled value keeps its case. Both should leave every letter in the field uppercase; converting a prefilled value may notify text listeners. `inputUppercase` must also keep the caret after the same characters when uppercasing lengthens the text, and must not fail when the caret lies outside the resulting text.

The condition in `inputUppercase` is `text.lastOrNull()?.isLetter() == true`. When it holds, the whole string goes through `uppercase()`; otherwise the string is set exactly as it came. The last character says nothing about the rest of the string, so this check only works while the text ends in a letter. Inserting a letter in the middle of a value that ends in a digit, or pasting a mixed value that ends in one, skips the conversion entirely.

Take "aB12" with the caret at 1, which is what the field holds after a lowercase "a" is typed in front of "B12". Today the last character is "2", so the field is set to "aB12" again and the caret returns to 1. With unconditional conversion the field gets "AB12" and the caret still ends at 1. Digits and symbols have no uppercase form, so the special case for them protects nothing, and an empty string uppercases to an empty string. The branch can therefore go away instead of being replaced by a check such as `any { it.isLetter() }`.

The caret needs attention too, because `selectionStart` is read before the text is set and is then passed to `setSelection` as it is. That assumes the new text has the same length as the old one, which uppercasing does not guarantee. For "aß" with the caret at 2, the current code sets "ASS" and puts the caret at 2, between the two "S" characters. Uppercasing only the part before the caret and taking its length gives 3, which is the end of the text, where the user left the caret.

The raw offset can also lie outside the text. If the field holds five characters with the caret at 5 and a caller passes "ab", `setSelection(5)` is called on "AB" and throws an `IndexOutOfBoundsException`. `take` already stops at the end of the string, so the computed position is 2. I still limit the result to `editText.length()`, because filters on the field can shorten what is set. `take` rejects a negative count, while `selectionStart` is -1 when there is no selection, so I raise that value to 0 first.

`setAllCaps` has the other half of the problem. It appends `InputFilter.AllCaps()` to the filters, but assigning filters does not run them over the content that is already there. A field prefilled with "ab12" still shows "ab12" after the call, and only new characters arrive in uppercase. Once the filter is in place, I pass the current content to `inputUppercase`, which gives "AB12" and reuses the same caret handling. Doing this without `inputUppercase` would mean a second copy of the caret logic.

Setting the text notifies text listeners, so `setAllCaps` should do it only when the content really changes. Comparing the current string with its uppercase form covers this: an empty or already uppercase field is left alone, and calling the function again does not set the text again. When a prefilled value is converted, listeners that are already attached do receive the uppercase text. That seems right, since otherwise a screen would keep a value that differs from the one in the field.

`inputUppercase` still sets the text exactly once per call, as both branches do today. If a caller runs it from a text listener, the number of assignments it makes is therefore unchanged. Whether the `text` setter guards against repeated notification still has to be checked, but this change does not make that situation any worse. Signatures stay as they are, so callers need no changes.

Tests should pin "aB12" with the caret at 1 becoming "AB12" with the caret at 1, and "aß" with the caret at 2 ending at 3. They should also cover a passed text that is shorter than the caret offset, and a field with a length filter that cuts the converted text. For `setAllCaps`, a prefilled "ab12" should become "AB12", and a field that already holds "AB12" should produce no text notification.

@@ -32,21 +32,23 @@
     editText.addTextChangedListener(listener)
 }
 
-/** Делаем текст в поле ввода заглавным */
+/** Делаем все буквы текста в поле ввода заглавными, где бы они ни стояли.
+ * Курсор остаётся после тех же символов, что и до преобразования.
+ * @param text - текст, который нужно показать в поле
+ */
 fun InputEditText.inputUppercase(text: String) {
     // The caret position is read before setText, which moves it, and restored afterwards so
     // editing in the middle does not jump the cursor to the end.
     val selectionStart = editText.selectionStart
 
-    // Only a trailing letter triggers uppercasing; empty text or a trailing digit or symbol is set
-    // unchanged.
-    if (text.lastOrNull()?.isLetter() == true) {
-        this.text = text.uppercase()
-    } else {
-        this.text = text
-    }
+    // The whole text is converted whatever its last character is, so a letter typed before a digit
+    // or a symbol does not stay lowercase.
+    this.text = text.uppercase()
 
-    editText.setSelection(selectionStart)
+    // Uppercasing can lengthen the text and the field's filters can shorten it, so the position is
+    // recalculated and kept within what the field actually holds.
+    val position = uppercasePosition(text, selectionStart)
+    editText.setSelection(position.coerceAtMost(editText.length()))
 }
 
 /** Делаем все буквы ввода заглавными с помощью фильтра */
@@ -55,6 +57,13 @@
     // Appends to the existing filters instead of replacing them, so filters set earlier stay
     // active.
     editText.filters += arrayOf(InputFilter.AllCaps())
+
+    // Filters only see text set after them, so text already in the field is converted here.
+    // Text that is already uppercase is not set again, to avoid notifying listeners for nothing.
+    val currentText = editText.text.toString()
+    if (currentText != currentText.uppercase()) {
+        inputUppercase(currentText)
+    }
 }
 
 /** Устанавливаем листнер на изменение даты.
@@ -67,3 +76,14 @@
         }
     })
 }
+
+/** Позиция курсора после перевода текста в верхний регистр.
+ * Некоторые буквы становятся длиннее ("ß" -> "SS"), поэтому берём длину уже преобразованного
+ * текста перед курсором.
+ * @param text - исходный текст
+ * @param position - позиция курсора в исходном тексте
+ */
+private fun uppercasePosition(text: String, position: Int): Int {
+    // The position is -1 when the field has no selection, and take() rejects negative counts.
+    return text.take(position.coerceAtLeast(0)).uppercase().length
+}
